The full-screen picture preview does not cope with a poor list of URLs. If the list is missing or empty, the user gets a plain black screen with no picture on it, and since only a tap on a picture closes the screen, tapping does nothing. A null or blank entry among good ones takes up a page of its own that has nothing to show. The preview should page through usable URLs only, still open at the picture the caller asked for, and close by itself when there is nothing to show. Lists of good URLs must behave as they do today.

The screen takes its list straight from the intent extra and hands it to the pager adapter as it comes. The only defence is in getCount, which turns a missing list into zero pages. That avoids a failure, but it does not give a useful result: zero pages means zero ImageViews, and by the file's own description the screen closes when the picture is tapped. With no picture there is nothing to tap, so the user sits in front of a black ViewPager and has to find the Back key. An empty list ends the same way, because its size is also zero.

The second gap is inside the list. getCount returns the raw size, so every entry earns a page, including null and blank strings. Such a page has no address to load, and probably just shows black between two real pictures. The bot template holder passes its own image list with index 0, and I expect that list is built from message content, so an item without a picture address is plausible, though how it is filled still has to be checked. If the first entry is blank, index 0 opens the preview on the empty page, which looks like a broken screen.

I want to settle this once, at the top of onCreate, by deriving the list of usable entries before the pager exists. Everything after that works on a list with no holes, and the adapter needs no special cases. The alternative of keeping blank entries and skipping them inside the adapter is worse, since a PagerAdapter has to give a count and positions that agree, and getCount and instantiateItem would need the same mapping. Refusing to launch from start is also tempting, but onCreate has to cope with whatever its intent holds anyway, so one check there covers both.

When nothing usable is left, onCreate calls finish and returns before it builds the pager. A caller that passes an empty or missing list will notice this: the preview closes at once and the user stays where they were. That seems right to me, as there is no picture to present and no text in this screen to explain it. Because of that early return, getCount can simply return the size, and its remark about a missing list has to go with the null check.

Dropping entries shifts positions, so the index needs care. The caller counts in the list it passed, not in my filtered one. I translate by counting the usable entries in front of the requested index. For an entry that is usable, this is exactly its page. For a blank one, it is the page of the next usable entry, which is the nearest sensible choice. Where no usable entry follows, the count equals the number of pages, and the ViewPager clamp that the existing comment relies on selects the last one.

Take the entries "a.jpg", "" and "b.jpg". Today getCount gives 3, and index 1 opens the empty middle page while index 2 opens "b.jpg" on page 2. With the new lines there are 2 pages, index 1 gives page 1, which is "b.jpg", and index 2 also counts one usable entry in front and gives page 1. Without the translation, index 2 would only land correctly thanks to clamping, and a longer list would open the wrong picture.

Good input must not move. With "a.jpg" and "b.jpg" both kept, the count in front of index 1 is 1, so the page is the same as now, and index 0 is always page 0. A negative index never enters the counting loop and gives 0. I treat whitespace-only strings as blank, but keep every accepted URL exactly as passed, without trimming it, so the loader receives the same string as before.

A test should pin down that a missing list, an empty list and a list of only blank entries all leave the activity finishing. It should also check that a blank entry before, at and after the requested index leads to the expected picture, that an index past the end still opens the last one, and that a clean list keeps its page count and starting page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture URLs full screen. start passes the list and the index to open
  * first. onCreate builds a black ViewPager whose adapter makes one ImageView per page, loads that
- * page's URL into it at screen size, and closes the screen when the picture is tapped.
+ * page's URL into it at screen size, and closes the screen when the picture is tapped. Blank
+ * entries of the list get no page, and a list without any usable entry closes the screen at once.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -31,6 +32,10 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Opens the preview. The index counts in urls as passed, blank entries included; if it points
+     * at a blank entry, the next picture after it is opened.
+     */
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, UrlImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -44,14 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        final List<String> urls = usableUrls(passed);
+        if (urls.isEmpty()) {
+            // Only a picture reacts to a tap, so a screen without pages could not be tapped away.
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing list gives zero pages instead of failing.
-                return urls == null ? 0 : urls.size();
+                return urls.size();
             }
 
             @Override
@@ -88,6 +98,34 @@
         setContentView(pager);
         // Set after the adapter so there are pages to select. A missing index opens the first
         // picture, and ViewPager clamps an index past the end to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(pageOf(passed, getIntent().getIntExtra(EXTRA_INDEX, 0)));
+    }
+
+    /** Returns the entries that can be shown, in their order; a missing list gives an empty one. */
+    private static List<String> usableUrls(List<String> passed) {
+        List<String> usable = new ArrayList<String>();
+        if (passed != null) {
+            for (String url : passed) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** Turns an index into the passed list into a page by counting the usable entries before it. */
+    private static int pageOf(List<String> passed, int index) {
+        int page = 0;
+        for (int i = 0; i < index && i < passed.size(); i++) {
+            if (isUsable(passed.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
